When the items of a SimpleBtnList100 are replaced and one is selected straight away, the strip often ends up at its start instead of with the selected item in the middle. This happens whenever the centring request arrives before the new items are laid out, and the selected button can be off screen. The selected item should end up centred in that case too, including when the new row is exactly as wide as the old one. The scroll may then happen at the coming layout, animated if asked, but without animation when the row's bounds change. Requests without a selection should still act at once.

The weak point is the moment at which scrollToSelected reads its numbers. It takes the item's getLeft and getWidth as they stand when it is called. Those values mean something only after the row has been laid out. If the items have just been put in, the views still hold whatever they had before, and a view that has never been laid out reports 0 for both.

There is a safety net in the row's onLayout, but it covers only part of the problem. It centres again when changed is true and selectedPos is not negative. The changed argument says whether the row's own bounds moved, and nothing about whether its children are new. Replacing ten buttons with ten others of the same width gives the row the same bounds, so changed is false and the wrong offset stays.

Take a strip 1000 wide without padding, holding ten items of 200, so the row is 2000 wide. New items of the same size go in, and scrollToSelected is called with item 6 selected before the layout. Today the item reports left 0 and width 0, so the offset is 0 minus 500, which the clamp at the start turns into 0. The layout then places the item at left 1200, but the row's bounds are unchanged and nothing corrects the scroll. The strip shows 0 to 1000 and the selected button lies outside it. With the request held until the layout, the same formula gives 1200 minus 400, which is 800, and the button sits in the middle.

The first filling of a strip is affected in a different way. There the row's bounds do change, so onLayout jumps to 800. But with smooth set to true, a scroll animation towards 0 has already been started from the unplaced views. The platform's scroller keeps its own target, so that animation can carry the row back to the start after the jump. Making the condition in onLayout wider would not cure this; the early scroll must not be started at all.

So I let scrollToSelected check itemContainer.isLayoutRequested(). If an item is selected and the row is waiting for a layout, it records the request in centrePending, remembers in centreSmooth whether animation was wanted, and returns. Otherwise it clears any waiting request and scrolls immediately. With nothing selected the target is the start, which needs no item positions, so that case never waits.

The alternative is to post a Runnable from scrollToSelected and hope it runs after the layout. I prefer not to, because the order of a posted task and the next layout pass is not something this class controls, and the selection could be replaced in between. The row already has a hook at exactly the right point, where its children have just been placed, and it reads the selection current at that time.

One trap is that the platform clears the layout request only after onLayout returns. If onLayout kept calling scrollToSelected, the new check would see a requested layout and postpone the work again, every time. That is why the actual scrolling moves into a private centreSelected, which onLayout calls directly. A subclass that overrides scrollToSelected would no longer be reached from the layout pass; MySimpleBtnList extends this class, and whether it does that still has to be checked.

For animation I keep the present rule that a change of bounds is answered with a jump. When the bounds stay the same, the waiting request is carried out as it was asked for, so centreSmooth && !changed is the value passed on. This matters for ordinary taps too: if an item's selected look asks for a new layout without altering the row's bounds, the scroll starts a little later but is still animated. SnippetFilterBottom calls scrollToSelected(true), so losing the animation there would be noticeable.

The waiting request also needs a clear end. onLayout takes it and resets it whether or not anything is selected, so it cannot fire on some later, unrelated pass. Filling the row drops it along with the selection, because it was meant for the previous items, and release drops it as well. If two requests arrive before one layout, the last one decides about animation. A strip that is not being laid out simply keeps the request until it is.

A test should replace the items with others of equal size, select item 6, ask for centring before the layout, and expect a scroll of 800 after the pass in the example above, once without animation and once after letting the animation finish. A second case should do the same on a fresh strip with smooth set to true and check that the row stays at 800 and does not drift back to 0. It is also worth pinning down that a layout with unchanged bounds and no waiting request leaves a position the user has scrolled to alone.

@@ -84,6 +84,10 @@
 	public ArrayList<Item> itemList = new ArrayList<Item>();
 	protected LinearLayout itemContainer;
 	protected int selectedPos = -1;
+	/** True while a request to centre the selected item waits for the row's next layout. */
+	private boolean centrePending;
+	/** Whether the waiting request asked for animation; only meaningful with centrePending. */
+	private boolean centreSmooth;
 	protected Callback callback;
 	protected OnItemClickListener onItemClickListener;
 
@@ -97,11 +101,16 @@
 			protected void onLayout(boolean changed, int l, int t, int r, int b)
 			{
 				super.onLayout(changed, l, t, r, b);
+				// A waiting request is used up by this pass, whether or not an item is selected.
+				boolean pending = centrePending;
+				centrePending = false;
 				// After a size change the old scroll offset no longer centres the item, so the
-				// offset is worked out again, without animation.
-				if(changed && selectedPos >= 0)
+				// offset is worked out again, without animation. New items can also leave the row
+				// at its old size; then only the waiting request tells that centring is due, and
+				// it is done the way it was asked for.
+				if(selectedPos >= 0 && (changed || pending))
 				{
-					scrollToSelected(false);
+					centreSelected(centreSmooth && !changed);
 				}
 			}
 		};
@@ -143,6 +152,8 @@
 		// Keeps the caller's list object itself, not a copy, so release later empties that same
 		// list.
 		itemList = items != null ? items : new ArrayList<Item>();
+		// A request still waiting for a layout was meant for the previous items.
+		centrePending = false;
 		selectedPos = -1;
 		for(int i = 0; i < itemList.size(); i++)
 		{
@@ -222,8 +233,30 @@
 		scrollToSelected(smooth);
 	}
 
-	/** Centres the selected item; with nothing selected, scrolls back to the start. */
+	/**
+	 * Centres the selected item; with nothing selected, scrolls back to the start. If the row is
+	 * still waiting for a layout, the selected item is centred during that layout instead, when
+	 * its position is known.
+	 */
 	public void scrollToSelected(boolean smooth)
+	{
+		if(selectedPos >= 0 && itemContainer.isLayoutRequested())
+		{
+			// Scrolling now would aim at an outdated position, and a smooth scroll would keep
+			// running towards it even after the layout.
+			centrePending = true;
+			centreSmooth = smooth;
+			return;
+		}
+		centrePending = false;
+		centreSelected(smooth);
+	}
+
+	/**
+	 * Does the scrolling for scrollToSelected at once. The row's onLayout calls this directly,
+	 * because the row still counts as waiting for a layout until its onLayout has returned.
+	 */
+	private void centreSelected(boolean smooth)
 	{
 		int offset = 0;
 		if(itemList != null && selectedPos >= 0 && selectedPos < itemList.size())
@@ -231,6 +264,8 @@
 			Item item = itemList.get(selectedPos);
 			// Item left minus half the free space: a 1000 wide view without padding, with a 200
 			// wide item at left 1200, scrolls to 1200 - 400 = 800.
+			// An item that was never laid out has left 0 and width 0, which would always give the
+			// start of the row.
 			offset = item.getLeft() - (getWidth() - getPaddingLeft() - getPaddingRight() - item.getWidth()) / 2;
 		}
 		// Only the start is clamped here; HorizontalScrollView itself limits scrolling past the
@@ -269,6 +304,7 @@
 		itemContainer.removeAllViews();
 		callback = null;
 		onItemClickListener = null;
+		centrePending = false;
 		selectedPos = -1;
 	}
 }
